Opening a single offer from the local cache only works if a list load from the server has already stored that offer. Otherwise the caller just gets null. This happens when the offer is past the first page, was pruned from the cache, or was reached some other way, and the detail screen has nothing to show.

Callers should be able to opt in to a fallback: if the offer is not cached, or its cached row cannot be read, it is fetched from the server instead. Callers that do not opt in must behave exactly as they do now.

Right now loadByIdFromLocal runs a "select * from offers where id = ?" query limited to one row on an AsyncTask and binds the first row to Offer with Jackson. In onPostExecute, if an error string came back it only logs it under "load offer". Otherwise it calls the listener with whatever `offer` holds, which is null when no row matched. The method's doc comment says exactly that: if no row matches, the listener still runs with null.

The cache only fills from loadFromServer's saveLocally. On page 1 it also deletes every row whose id is not on that page. Any offer beyond the pages a user has scrolled through is therefore probably absent locally, and a local lookup by id returns null. The file already has loadByIdFromServer, which fetches one offer and hands it to an OfferDataLoader. The two methods take the same listener type, so the local path can hand over to the server path without adapting anything.

I want this to be an option rather than a changed default. The detail view model calls the three-argument loadByIdFromLocal, and I should not silently change what it receives. The server path has different guarantees: when the response does not succeed, the listener is never called. A caller that today relies on always getting a callback, even a null one, could then hang. So I keep the existing signature and make it delegate with fallbackToServer set to false. A new four-argument overload carries the flag. No caller breaks, and the detail screen can opt in later.

I considered putting the fallback in the caller, checking for null in the listener and then calling loadByIdFromServer there. That would repeat the same few lines in every screen that opens an offer by id. It also cannot tell "no row" apart from "row that failed to bind", because on a read error the listener is never called at all. The decision belongs where both facts are known, which is onPostExecute.

The rule in onPostExecute becomes this. Log any error as before. Then, if fallbackToServer is set and `offer` is still null, call loadByIdFromServer with the same context, offerId and listener. Otherwise, only when there was no error, call the listener with `offer` as today. This works because `offer` is assigned only after mapper.readValue returns. A JSONException or IOException leaves it null, so "missing row" and "unreadable row" both trigger the fallback, and a successfully read row never does. I will put a short comment on the field saying it stays null in those cases, since the fallback depends on that.

Edge cases come out as follows. With the flag false, every outcome is unchanged: a missing row gives onLoad(null), a read error only logs, and a found row gives onLoad(offer). With the flag true and the row found, the server is not contacted. With the flag true and the row missing, the listener receives whatever loadByIdFromServer gives: the bound offer, null if fromDashedJson rejects the data, or no call at all if the response fails. The new doc comment states all of this. The header comment also needs a sentence, because it currently implies every local read only sees what a server list load stored.

For example, take offerId 42 with no row cached. The three-argument call today and afterwards yields onLoad(null). The four-argument call with true issues a GET to "offers/get_offer/42" and passes the server-bound offer to the listener. If offer 42 is cached and readable, both forms call onLoad with the cached offer and make no request. The fallback does not write the fetched offer to the cache. That matches loadByIdFromServer's documented behaviour, and it keeps this change to the single purpose.

A test should pin down four things. The three-argument form still calls the listener with null for a missing id. The flagged form does not call loadByIdFromServer when the row exists. It does call it for a missing id and for a row that fails to bind. With the flag false, a read error still leaves the listener uncalled.

@@ -4,7 +4,8 @@
  * fromDashedJson. Objects that bind are returned to the listener and also passed to saveLocally,
  * which writes them to SQLite on an AsyncTask. The local paths read that same table on an
  * AsyncTask and deliver results in onPostExecute, so a listener only sees cached data after a
- * server load has stored it. The two SMS methods post parameters only and leave the response to
+ * server load has stored it. A single-offer local read can optionally fall back to the server
+ * when the offer is not cached. The two SMS methods post parameters only and leave the response to
  * the caller's handler.
  */
 package ge.lemondo.gulfclub.dao;
@@ -427,12 +428,26 @@
     }
 
     /**
-     * Reads one cached offer by id. If no row matches, the listener still runs, with null.
+     * Reads one cached offer by id. If no row matches, the listener still runs, with null. This is
+     * the same as calling the four-argument form with fallbackToServer set to false.
      */
     public static void loadByIdFromLocal(final Context context, final long offerId, final OfferDataLoader listener) {
+        loadByIdFromLocal(context, offerId, false, listener);
+    }
+
+    /**
+     * Reads one cached offer by id. When fallbackToServer is false and no row matches, the listener
+     * still runs, with null; if the row cannot be read, only the error is logged. When
+     * fallbackToServer is true, both of those cases hand over to loadByIdFromServer instead, so the
+     * listener gets the server's offer (or null if it cannot be bound), and is not called at all if
+     * the server response does not succeed.
+     */
+    public static void loadByIdFromLocal(final Context context, final long offerId, final boolean fallbackToServer, final OfferDataLoader listener) {
 
         new AsyncTask<Void, Void, String>() {
 
+            // Stays null when no row matched or the row could not be read. onPostExecute relies on
+            // that to decide whether to fall back to the server.
             private Offer offer;
 
             @Override
@@ -472,7 +487,13 @@
 
                 if (error != null) {
                     Log.d("load offer", error.toString());
-                } else {
+                }
+
+                if (fallbackToServer && offer == null) {
+                    // Nothing usable was cached for this id, so the server is asked instead. Its
+                    // handler decides whether and with what the listener is called.
+                    loadByIdFromServer(context, offerId, listener);
+                } else if (error == null) {
                     if (listener != null) {
                         listener.onLoad(offer);
                     }
